A transaction carries its amount, its type and the balance left afterwards, but the item cannot say what the balance was before, cannot show either balance as rial text, and offers only an unsigned price. Riders should be able to follow how each entry moved their money. Please make the item provide a signed price and both balances, as values and as text, staying blank where the data cannot tell. Credit and debit must also be recognised whatever the device language; today a lower-case type can be missed under some locales. Existing labels, colors and prices stay as they are.

The item already holds everything needed to explain a movement of money: an amount, a type, and the balance that remains afterwards. What it offers to a screen is thinner. The price is the amount with the rial word behind it, with nothing added to say which way it went, and the remaining balance is handed out as a raw Integer. A reader who wants to know what the balance was before has to work it out from those pieces.

That calculation depends on the type, and the type is interpreted afresh in each display helper. isIncrease compares the upper-cased type with "CREDIT", getPaymentColor compares it with "CREDIT" and then "DEBIT", and getPaymentType does the same pair of comparisons again. A signed amount written in the same manner would be a fourth copy of that decision, and the balance before would be a fifth. I want the decision made once before I build anything on it.

There is a real defect underneath those comparisons too. getType calls toUpperCase without a locale, so the result follows the device's default. Under Turkish rules the lower-case i becomes a dotted capital, so "credit" turns into "CREDİT" and "debit" into "DEBİT". Neither matches the plain strings. The flag is then false, the color is transparent and the label is empty. With balances derived from the same test, the mistake would spread to figures as well.

So I start with a small private enum, Direction, with CREDIT, DEBIT and NONE. Each constant holds the sign applied to the amount, the label resource and the color resource. The pairs are exactly those in the present branches: increase with primary, decrease with transparent_red, and no label with transparent. NONE covers an empty type and any word the item does not know, which is where the final else branches lead today.

I considered making the type field itself an enum. That would change what getType returns and what setType accepts, and probably how the item is filled from a server response, all for an internal convenience. Keeping the String and deriving the direction on demand avoids this. It also means a later setType call takes effect at once, because nothing is remembered between calls and the class gains no instance field that its Parcelable side would need to carry.

For the upper-casing I use Locale.ROOT in getType rather than a case-insensitive comparison inside the enum. getType is public and its result should not vary with the phone's language either. For an upper-case "CREDIT" the answer is the same as before. The only visible difference is for types containing letters that a locale treats specially, and there the old answer was the wrong one.

The signed amount is the magnitude of the amount multiplied by the direction's sign. I take the magnitude first because nothing here settles whether a debit could arrive with a negative amount; if it did, multiplying directly would turn it into a gain. The type is what the item already trusts for color and label, so it should rule here too. When the amount is null or the direction is NONE there is no signed amount, and the method returns null instead of a zero that would look like a fact.

The balance before is the balance after minus that signed amount. Take a type of "credit", an amount of 50000 and a balance after of 120000. Today price gives the formatted 50000 with the rial word, and the remaining balance comes back as 120000 and no more. With the new methods the signed price is the same text with a plus in front, and the balance before is 70000.

A debit shows why negatives need care. With an amount of 150000 and a balance after of -30000, the signed amount is -150000 and the balance before is 120000. The text for the balance after has to show a minus. I do not know from here how CommonUtility.formatPricing treats a leading minus, so for the new texts I hand it only the digits of the absolute value and put the sign in front myself. price keeps passing the amount exactly as it does now, so its output does not move.

Width matters a little as well. Amount and balance are Integers, and subtracting one from the other can leave the int range: a debit of 2000000000 with 1000000000 remaining means 3000000000 beforehand. I therefore do the arithmetic in long and return Long. The absolute value is taken on a long too, which keeps the smallest int from staying negative. Whether formatPricing copes with a digit string longer than an int allows still has to be checked, though it does take a String.

Missing data should lead to blanks, in line with price returning an empty string for a null amount. A missing balance gives empty text for both balances. An unknown type gives empty text for the balance before, while the balance after can still be shown because it does not depend on direction. The signed price for an unknown type falls back to the ordinary price, since the amount itself is known. A zero amount gets no sign, because nothing moved.

The existing helpers become short. getPaymentColor returns the direction's color and no longer creates an Injectable that it never uses. getPaymentType asks the app context for a string only when there is a label, and otherwise returns the empty string. The transaction views call isIncrease, getAmount, getComment and the date helpers, and none of those signatures changes, so the bindings keep compiling and get the same kinds of values.

I also add a setter for the balance after. Amount already has one, and code that builds an item by hand, tests included, needs to be able to supply the balance for the new figures to mean anything. The formatting with the rial word moves into one private helper shared by price and the new texts, so currency presentation cannot drift between them. How a leading sign sits beside right-to-left text is worth a look on a device once a layout shows it.

Tests should pin the two worked examples, the debit that passes the int range, and a null result for a missing amount, a missing balance and an unrecognised type. One test should set the default locale to Turkish and check that "credit" and "debit" still yield CREDIT and DEBIT from getType. Another should confirm the color and label for each direction, since those mappings now live in a table. The text methods need an app context, so they probably belong with the instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Represents one money transaction with an amount, a DEBIT or CREDIT type, the balance after it,
- * an external reference, a comment and a createdAt timestamp string. Display helpers derive a
- * label, a color resource and an increase flag from the type. They also build solar-calendar date
+ * an external reference, a comment and a createdAt timestamp string. The type is read as a
+ * direction, which decides the label, the color resource, the increase flag and the sign of the
+ * amount. The balance before the transaction is derived from that sign and the balance after it,
+ * and both balances can be shown as text. Display helpers also build solar-calendar date
  * strings from createdAt using the pattern yyyy-MM-dd HH:mm:ss. Strings come from the app context
  * of a new Injectable. Parcelable support writes and reads all ten fields in one fixed order.
  */
 package com.valdetia.biker.model.response;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valdetia.biker.R;
 import com.valdetia.biker.dependencyInjection.base.Injectable;
@@ -20,7 +23,49 @@
 import com.valdetia.biker.util.CalendarUtilities;
 import com.valdetia.biker.util.CommonUtility;
 
+import java.util.Locale;
+
 public class TransactionItem implements Parcelable {
+
+    /***************** Direction *****************/
+
+    /**
+     * Which way a transaction moves the balance, with the resources that depend on it. NONE stands
+     * for an empty or unrecognised type: no sign, no label and a transparent color.
+     */
+    private enum Direction {
+        CREDIT(1, R.string.increase, R.color.primary),
+        DEBIT(-1, R.string.decrease, R.color.transparent_red),
+        NONE(0, 0, R.color.transparent);
+
+        //** multiplier for the size of the amount **//
+        final int sign;
+        //** label resource, 0 when there is no label **//
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        Direction(int sign, @StringRes int labelRes, @ColorRes int colorRes) {
+            this.sign = sign;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Expects the upper-cased, non-null text that getType returns.
+         */
+        static Direction of(String type) {
+            switch (type) {
+                case "CREDIT":
+                    return CREDIT;
+                case "DEBIT":
+                    return DEBIT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /***************** Fields Start *****************/
 
@@ -69,15 +114,55 @@
      * resource after a space; a null amount gives an empty string.
      */
     public String price() {
-        Injectable injectable = new Injectable();
-        return getAmount() != null ? CommonUtility.formatPricing(String.valueOf(getAmount())) + " " + injectable.app.getString(R.string.rial) : "";
+        return getAmount() != null ? withCurrency(String.valueOf(getAmount())) : "";
+    }
+
+    /**
+     * The price with a leading plus for CREDIT or minus for DEBIT. A zero amount carries no sign,
+     * and an unknown type falls back to the plain price.
+     */
+    public String signedPrice() {
+        Long signedAmount = getSignedAmount();
+        if (signedAmount == null) {
+            return price();
+        }
+        return (signedAmount > 0 ? "+" : "") + formatMoney(signedAmount);
+    }
+
+    /**
+     * What the transaction adds to the balance: positive for CREDIT, negative for DEBIT. The type
+     * alone decides the sign, so only the size of the amount is used. Null when the amount is
+     * missing or the type is unknown.
+     */
+    @Nullable
+    public Long getSignedAmount() {
+        Direction direction = getDirection();
+        if (getAmount() == null || direction == Direction.NONE) {
+            return null;
+        }
+        return direction.sign * Math.abs(getAmount().longValue());
+    }
+
+    private Direction getDirection() {
+        return Direction.of(getType());
+    }
+
+    /**
+     * Puts a minus in front of the formatted size, so formatPricing only ever gets digits here.
+     */
+    private String formatMoney(long value) {
+        return (value < 0 ? "-" : "") + withCurrency(String.valueOf(Math.abs(value)));
+    }
+
+    private String withCurrency(String number) {
+        return CommonUtility.formatPricing(number) + " " + new Injectable().app.getString(R.string.rial);
     }
 
     /**
      * Computed from type on each call; because getType upper-cases, credit in any casing counts.
      */
     public boolean isIncrease() {
-        return "CREDIT".equals(getType());
+        return getDirection() == Direction.CREDIT;
     }
 
     /**
@@ -85,16 +170,7 @@
      * transparent_red, and anything else, including empty, to transparent.
      */
     public int getPaymentColor() {
-        Injectable injectable = new Injectable();
-        if (getType() != null && !TextUtils.isEmpty(getType())) {
-            if ("CREDIT".equals(getType())) {
-                return R.color.primary;
-            } else if ("DEBIT".equals(getType())) {
-                return R.color.transparent_red;
-            } else
-                return R.color.transparent;
-        } else
-            return R.color.transparent;
+        return getDirection().colorRes;
     }
 
     /**
@@ -102,16 +178,8 @@
      * type gives an empty string.
      */
     public String getPaymentType() {
-        Context mContext = new Injectable().app;
-        if (getType() != null && !TextUtils.isEmpty(getType())) {
-            if ("CREDIT".equals(getType())) {
-                return mContext.getString(R.string.increase);
-            } else if ("DEBIT".equals(getType())) {
-                return mContext.getString(R.string.decrease);
-            } else
-                return "";
-        } else
-            return "";
+        Direction direction = getDirection();
+        return direction.labelRes != 0 ? new Injectable().app.getString(direction.labelRes) : "";
     }
 
     public String getShamsiAndTime() {
@@ -147,6 +215,39 @@
         return balanceAfterTransaction;
     }
 
+    public void setBalanceAfterTransaction(Integer balanceAfterTransaction) {
+        this.balanceAfterTransaction = balanceAfterTransaction;
+    }
+
+    /**
+     * Undoes the transaction on the remaining balance. A Long, because the result can leave the
+     * int range. Null when the balance, the amount or a known type is missing.
+     */
+    @Nullable
+    public Long getBalanceBeforeTransaction() {
+        Long signedAmount = getSignedAmount();
+        if (balanceAfterTransaction == null || signedAmount == null) {
+            return null;
+        }
+        return balanceAfterTransaction - signedAmount;
+    }
+
+    /**
+     * The balance before the transaction as rial text, or an empty string when it is not known.
+     */
+    public String getBalanceBeforeText() {
+        Long balanceBefore = getBalanceBeforeTransaction();
+        return balanceBefore != null ? formatMoney(balanceBefore) : "";
+    }
+
+    /**
+     * The balance after the transaction as rial text, or an empty string when it is missing. It
+     * does not depend on the type.
+     */
+    public String getBalanceAfterText() {
+        return balanceAfterTransaction != null ? formatMoney(balanceAfterTransaction) : "";
+    }
+
     public String getComment() {
         return comment;
     }
@@ -179,7 +280,8 @@
         // Upper-cases so the CREDIT and DEBIT checks accept any casing; null or empty gives an
         // empty string, never null.
         if (type != null && !TextUtils.isEmpty(type)) {
-            return type.toUpperCase();
+            // Locale.ROOT, because Turkish rules would turn the i of credit into a dotted capital.
+            return type.toUpperCase(Locale.ROOT);
         }
         return "";
     }
